The admin endpoint tests cover only the narrowest path through each feature. The consistency test breaks a single element and never checks that a second repair is a no-op or that several broken elements are each reported and repaired. The debug-info test never checks the HTTP status, so an error reply reads as an empty archive. It also checks the include filter for one combination only and never looks inside the consistency report. The read-only test never shows that reads still work or that the reset took effect. The coverage should be broadened to match the features.

The test class exercises three admin features. For consistency it creates one orphaned HibNodeFieldContainer, expects the check to report "DELETE false" and "NONE false" for its uuid, expects repair to report "DELETE true", expects a new check to report nothing, and confirms the container is gone. For debug info it fetches the zip once without a filter and twice with "?include=status,entities", decoding every entry as JSON. For read-only mode it switches the flag on, expects a 503 for a group creation and switches the flag off in a finally block.

Each of these stops short of what its feature promises. The consistency test only proves that repair is right for one broken element. If the repair stopped after the first finding, or reported one element's action against another's uuid, the test would still pass. I want a second test that creates two containers in one transaction and checks each uuid separately through the existing repairs helper. The helper already filters by elementUuid, so it is the natural tool here and it keeps leftovers from other tests out of the comparison. With two uuids, the check should give ["DELETE false", "NONE false"] for each, the repair should give ["DELETE true"] for each, the later check should give [] for each, and both loads should return null. I also assert that the two uuids differ. If they were equal, the per-uuid loop would quietly test the same element twice.

In the existing test I add one more step after the clean check. A second POST to the repair endpoint must report nothing for the uuid. Today nothing shows that repair is idempotent. A repair that kept reporting a DELETE for an element it had already deleted would go unnoticed.

The debugInfo helper builds its request by hand and passes the body straight into a ZipInputStream. It never looks at the status code. That matters more than it seems. When the bytes do not start with a local file header, ZipInputStream.getNextEntry returns null instead of throwing. An error reply such as a 401 or 500 with a JSON body would then decode to an empty map. The test would fail with a confusing key set mismatch, or worse, pass in a future case that expects an empty set. So I keep the HttpResponse in a local variable, assert 200 on it, and only then open the zip from response.body(). This needs an import of java.net.http.HttpResponse next to the existing BodyHandlers import.

The include filter is tested with exactly one combination. The mapping it shows is that "status" selects status.json and "entities" selects entities.json. The five entry names in the unfiltered zip are consistencyCheck, databaseDump, entities, migrationStatus and status, each with a .json suffix. Include names probably follow the same pattern for all five parts, so I loop over those five base names. For each one I expect debugInfo("?include=" + name).keySet() to equal the single name plus ".json". With "migrationStatus", the current code has no case at all, and the new loop expects exactly {"migrationStatus.json"}. If a part name turns out to differ from its file name, this loop shows that at once, and that is the sort of thing a filter test should pin down.

The unfiltered zip's consistencyCheck.json is only counted today, never opened. The debug zip probably embeds the same report as the check endpoint. So I cast it to JsonObject, as the test already does for entities.json and status.json, and assert that it has a non-null "result" string and a non-null "inconsistencies" array. Those are the two fields the repairs helper and the first test depend on. I do not compare it with a live check call. Other tests leave inconsistencies behind, and the exact contents could differ between two requests. The shape is the stable part.

For read-only mode, the test proves that writes are refused but never that the server still answers reads. A read-only switch that rejected everything would pass today. Inside the try block, after the 503, I add a GET on "/groups" that must return 200. After the finally block I read the config back and assert that readOnly is false. The later 201 already implies the reset, but reading the flag states it directly and separates a broken reset from some other cause of a failed create. This needs assertFalse added to the static imports. The debug-info change needs assertNotNull too.

I considered folding the multi-container case into the existing test. But that test's comments describe one container and one finding pair, and a separate test keeps each failure message clear. I also considered checking the zip's content type. The lines here do not show what the server sends, so I keep to the status code, which follows directly from the request succeeding.

None of the existing assertions change or get weaker. The five-entry set, the User count, the READY status inside the filtered zip, the two-entry set for "status,entities", the 503 and the final 201 all stay. The finally block still resets the flag without asserting on it, so an assertion error inside the try is not masked by a second failure.

For example, today an unauthorized debug request yields an empty map, and the first assertEquals fails by reporting that the five names differ from an empty set. With the new helper, the same request fails on assertEquals(200, 401), which names the real cause. And a repair call right after a clean check currently gives no assertion at all, while now it must give [] for the test's uuid.

@@ -10,6 +10,8 @@
 import static com.elbedor.mesh.test.TestServer.mesh;
 import static com.elbedor.mesh.test.TestServer.port;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,32 @@
 		// Repair runs only the DELETE action and reports it done.
 		assertEquals(List.of("DELETE true"), repairs(json(call("POST", "/admin/consistency/repair", null)), uuid));
 		assertEquals(List.of(), repairs(json(call("GET", "/admin/consistency/check", null)), uuid));
+		// A second repair finds nothing left to do for the container.
+		assertEquals(List.of(), repairs(json(call("POST", "/admin/consistency/repair", null)), uuid));
 		// The repair removed the container from the database.
 		assertNull(db.tx(tx -> tx.load(HibNodeFieldContainer.class, uuid)));
+	}
+
+	@Test
+	void checkAndRepairSeveralBrokenContainers() {
+		Database db = mesh().internal().database();
+		// Each broken container is reported and repaired on its own, so one cannot hide another.
+		List<String> uuids = db.tx(tx -> List.of(tx.create(HibNodeFieldContainer.class).getUuid(), tx.create(HibNodeFieldContainer.class).getUuid()));
+		assertEquals(2, Set.copyOf(uuids).size());
+		JsonObject check = json(call("GET", "/admin/consistency/check", null));
+		assertEquals("INCONSISTENT", check.getString("result"));
+		for (String uuid : uuids) {
+			assertEquals(List.of("DELETE false", "NONE false"), repairs(check, uuid));
+		}
+		JsonObject repair = json(call("POST", "/admin/consistency/repair", null));
+		for (String uuid : uuids) {
+			assertEquals(List.of("DELETE true"), repairs(repair, uuid));
+		}
+		JsonObject after = json(call("GET", "/admin/consistency/check", null));
+		for (String uuid : uuids) {
+			assertEquals(List.of(), repairs(after, uuid));
+			assertNull(db.tx(tx -> tx.load(HibNodeFieldContainer.class, uuid)));
+		}
 	}
 
 	private static List<String> repairs(JsonObject result, String uuid) {
@@ -66,9 +93,17 @@
 		// With no include parameter the zip holds all five entries.
 		assertEquals(Set.of("consistencyCheck.json", "databaseDump.json", "entities.json", "migrationStatus.json", "status.json"), entries.keySet());
 		assertTrue(((JsonObject) entries.get("entities.json")).getJsonObject("User").getInteger("count") > 0);
+		// The consistency report in the zip has the same shape as the check endpoint's answer.
+		JsonObject consistency = (JsonObject) entries.get("consistencyCheck.json");
+		assertNotNull(consistency.getString("result"));
+		assertNotNull(consistency.getJsonArray("inconsistencies"));
 		assertEquals("READY", ((JsonObject) debugInfo("?include=status,entities").get("status.json")).getString("status"));
 		// include limits the zip to the named parts.
 		assertEquals(Set.of("status.json", "entities.json"), debugInfo("?include=status,entities").keySet());
+		// Each part can be requested alone and yields exactly its own entry.
+		for (String part : List.of("consistencyCheck", "databaseDump", "entities", "migrationStatus", "status")) {
+			assertEquals(Set.of(part + ".json"), debugInfo("?include=" + part).keySet());
+		}
 	}
 
 	private static Map<String, Object> debugInfo(String query) throws Exception {
@@ -76,7 +111,10 @@
 		// added as the Authorization header.
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port() + "/api/v2/admin/debuginfo" + query)).header("Authorization", ADMIN).build();
 		Map<String, Object> entries = new HashMap<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(HttpClient.newHttpClient().send(request, BodyHandlers.ofByteArray()).body()))) {
+		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request, BodyHandlers.ofByteArray());
+		// An error answer would otherwise read as an empty zip and give a confusing mismatch.
+		assertEquals(200, response.statusCode());
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				// Every entry is decoded as JSON, so an entry that is not JSON fails the test.
 				entries.put(entry.getName(), Json.decodeValue(new String(zip.readAllBytes())));
@@ -94,11 +132,15 @@
 			// In read-only mode a write gets 503 and nothing is created, which is why the same
 			// name succeeds later.
 			assertEquals(503, call("POST", "/groups", "{\"name\":\"ro-group\"}").statusCode());
+			// Reads are still served while writes are refused.
+			assertEquals(200, call("GET", "/groups", null).statusCode());
 		} finally {
 			// Reset in finally so that a failed assertion cannot leave the server read-only for
 			// other tests.
 			call("POST", "/admin/config", "{\"readOnly\":false}");
 		}
+		// The reset is visible through the config endpoint.
+		assertFalse(json(call("GET", "/admin/config", null)).getBoolean("readOnly"));
 		// 201 shows that writes are accepted again.
 		assertEquals(201, call("POST", "/groups", "{\"name\":\"ro-group\"}").statusCode());
 	}
